On Android versions where saving an image needs storage permission, a user who has chosen "Don't ask again" gets no permission dialog on later attempts. Each save just fails, and nothing native explains why. Show a short message saying that storage access can be allowed in the system settings. An ordinary refusal should show no message, and the web page must keep getting the same "permission_denied" answer.

When the permission result arrives with `granted` false, the callback takes the parked event, answers the page through `respondSave` with "permission_denied", releases the busy flag and returns. That is the same path whether the user has just refused in the dialog or the system has refused without showing one. In the second case the user taps save and sees no native reaction. The page cannot explain it either, because both cases reach it with the same error string.

Android offers a way to separate the two cases: after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the dialog can still be shown, and false once the user has blocked it. I could send a second error code to the page, but page scripts probably compare against "permission_denied", so a new value could break their handling. Opening the settings screen straight away would pull the user out of the page without being asked. A long `Toast` gives the missing information, leaves the bridge answer alone and has no window tied to the activity that I would have to dismiss.

The rationale check needs an `Activity`, while the composable works with a `Context` that may be a wrapper around one. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. If there is none, the two cases cannot be told apart, so the function returns silently. The message comes after the reply and the busy-flag release, so neither of them waits for it. The text is a private constant in English; if the app keeps its user-facing texts in string resources, it should move there later.

Take a user who refuses once without ticking "Don't ask again". Today the page gets "permission_denied" and nothing else happens. With the new code the rationale call returns true, so the outcome is identical. Now take a user who has ticked the box and taps save again. Today the page gets "permission_denied" and the user sees nothing native. With the new code the page gets the same answer, the rationale call returns false, and the message "Storage access is off. Allow it in the system settings to save images." appears. It also appears right after the refusal in which the box is ticked, which is the moment the advice starts to apply. One imprecise case remains: if the very first dialog is interrupted before the user chooses, the result is also a refusal with a false rationale. The message then shows although the dialog could still return, but its advice is still correct, so I accept that.

A test should pin down that both kinds of refusal send exactly one "permission_denied" reply and release the busy flag. It should also check that the message appears only when the rationale call returns false, that a wrapped activity context is resolved, and that a context without an activity shows nothing. The granted path should show no message, since the new call sits inside the `!granted` branch.

@@ -8,16 +8,20 @@
 package com.renmetor.bczh.bridge
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.renmetor.bczh.shell.SaveImageEvent
 import com.renmetor.bczh.shell.ShellViewModel
@@ -39,6 +43,7 @@
             if (!granted) {
                 respondSave(event.webView, event.messageId, false, null, "permission_denied")
                 shellViewModel.releaseSaveImageBusy()
+                showSettingsHintIfDialogBlocked(context)
                 return@rememberLauncherForActivityResult
             }
             scope.launch {
@@ -63,6 +68,28 @@
                 runSave(shellViewModel, context, event)
             }
         }
+    }
+}
+
+private const val STORAGE_SETTINGS_HINT =
+    "Storage access is off. Allow it in the system settings to save images."
+
+// Call only after a denied request. The system then reports no rationale once the user has chosen
+// "Don't ask again", and from that point only the system settings can grant the permission.
+private fun showSettingsHintIfDialogBlocked(context: Context) {
+    // The composition's context may wrap the activity. Without an activity the two kinds of denial
+    // cannot be told apart, so no hint is shown.
+    val activity =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull() ?: return
+    val canAskAgain =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    if (!canAskAgain) {
+        Toast.makeText(context.applicationContext, STORAGE_SETTINGS_HINT, Toast.LENGTH_LONG).show()
     }
 }
 
